The QQ share helper can share links and local images, but not music or audio. When a feature wants to share a song or a recording to QQ or QQ Zone, the only choice is a plain link card. That card has no play button, so the recipient has to leave QQ and open the page to hear anything. Add audio sharing to both QQ and QQ Zone, with a playable audio address next to the usual title, summary, thumbnail and page link. It should report success, failure and cancellation through the same callback and status values as the existing share calls.

Today the helper has four public share entry points. shareUrlToQQ and shareUrlToQzone build a link card with req_type 1. shareImageToQQ and shareImageToQzone send a local file with req_type 5 through shareToQQ, and differ only in cflag, 2 for QQ and 1 for QQ Zone. The header comment at the top of the class says the same thing: it shares "links and local images". Nothing fills a bundle for the music card type. No method accepts the stream address that such a card needs under the audio_url key. A caller with audio content can therefore only fall back to shareUrlToQQ, and the recipient gets a static card.

The need comes from the file's own job. It is the single place where share requests for QQ are turned into SDK bundles. The music card is a third request type of the same shareToQQ call the file already makes. Building that bundle anywhere else would duplicate the client setup and the listener handling. It would also bypass the single listener field that the activity result path relies on.

I want two public methods, shareAudioToQQ and shareAudioToQzone. Both take the activity, title, summary, thumbnail URL, target page URL, the audio stream URL and the Callback of ShareStatus. The argument order matches shareUrlToQQ so that callers can move from a link share to an audio share by adding one argument. The audio address comes after the page link because both are URLs, and a caller reads them as a pair.

For QQ Zone I follow the pattern the image pair already set rather than the link pair. shareUrlToQzone uses shareToQzone, and that path in the SDK is built around the image-and-text card with an imageUrl list. The music card is a shareToQQ request. The image methods already show how this file reaches QQ Zone with a shareToQQ request: cflag 1 opens QQ Zone directly and cflag 2 hides the QQ Zone entry. So shareAudioToQQ sends cflag 2 and shareAudioToQzone sends cflag 1, both through tencent.shareToQQ. This keeps the audio pair consistent with the image pair, and the existing comment in shareImageToQzone stays true.

Both audio methods need the same bundle apart from cflag. I put the bundle construction in one private helper, createAudioParams, which takes the cflag as a parameter. The alternative is to copy the eight puts into both methods, as the link and image methods each do. Only one value differs, though, and a single builder keeps the audio_url key and the request type from drifting apart between the two targets. The helper fills req_type, title, summary, targetUrl, imageUrl as a single string, audio_url, appName from R.string.common_app_name, and cflag. imageUrl is a plain string here, as in shareUrlToQQ, because this is a shareToQQ request and not the shareToQzone list form.

I give the music request type a named constant, REQ_TYPE_AUDIO with value 2, next to APP_ID. The existing methods use the literals 1 and 5 inline, and I leave them alone because that is outside this task. For the new value, a short comment on the constant explains what the card does, which a bare 2 would not.

Client creation copies the image methods. If tencent is null, it is built from the activity with Tencent.createInstance(APP_ID, context). Like shareImageToQQ and shareImageToQzone, the audio methods do not take the toast fallback that shareUrlToQQ has. Adding that guard only to the new methods would make them behave differently from their image siblings. Changing all the methods is a separate concern. Each audio method sets listener = createListener(callback) just before the shareToQQ call. The listener field then holds the latest unreported share, as its comment promises. The base activity forwards activity results to Tencent.onActivityResultData with getIUiListener() only when both getTencent() and the listener are non-null, so the new shares take part in that path automatically. The callback is called once with SUCCESS, FAIL or CANCEL, and the field is cleared afterwards, with no new code.

Take a call of shareAudioToQQ with title "Lullaby", summary "Bedtime song", a thumbnail address, a page address and an mp3 stream address. The bundle then carries req_type 2, the title and summary under "title" and "summary", the two addresses under "targetUrl" and "imageUrl", the stream under "audio_url", the app name, and cflag 2. The QQ share screen opens with a music card that plays in place. With the present code, the closest the caller can get is shareUrlToQQ with the same title, summary and addresses. That produces req_type 1 with no audio_url and no cflag, a plain link card. The same arguments passed to shareAudioToQzone give an identical bundle except for cflag 1, and the share opens in QQ Zone.

Edge cases follow the existing behaviour. A null audioUrl is stored as a null string in the bundle, just as a null title or thumbnail is today. Any failure the SDK reports through onError is mapped by the listener to FAIL. I do not add a separate check that would short-circuit with a status of its own. The callback must still be non-null, as the createListener comment says. The new methods pass it straight through, so that requirement applies to them unchanged. If the first share in a process is an audio share, the client is built from that activity, and the comment in shareUrlToQQ about later contexts holds for this case too.

Nothing existing changes. The four current methods, createListener, getIUiListener, getTencent and the ShareStatus enum keep their signatures and behaviour. The share dispatcher that builds a callback and calls the four methods compiles and runs as before. It will probably get audio entries later, but that wiring is separate. The only text that becomes false is the class header's "links and local images", so I reword it to include audio links and rewrap the first lines.

A test should pin down the bundle contents. With a mocked Tencent behind getTencent, it should check that shareAudioToQQ passes req_type 2, cflag 2 and the given audio_url. It should check that shareAudioToQzone passes the same keys with cflag 1, and that both go through shareToQQ and never shareToQzone. It should also check that getIUiListener is non-null right after an audio share, and that it returns to null once onComplete, onError or onCancel has delivered SUCCESS, FAIL or CANCEL to the callback.

@@ -1,6 +1,7 @@
 /*
- * Shares links and local images to QQ and QQ Zone through one lazily built Tencent client. Each
- * share method creates the client on first use, fills a Bundle of SDK parameters and passes a
+ * Shares links, local images and playable audio links to QQ and QQ Zone through one lazily built
+ * Tencent client. Each share method creates the client on first use, fills a Bundle of SDK
+ * parameters and passes a
  * fresh IUiListener from createListener. That listener turns the SDK's complete, error and cancel
  * events into a ShareStatus for the caller's Callback. The latest listener stays in a field until
  * one of its events fires. getIUiListener and getTencent expose the listener and the client.
@@ -34,6 +35,11 @@
     }
 
     private static final String APP_ID = "YOUR_QQ_APP_ID";
+
+    /**
+     * req_type for a music share: a link card with a play button that streams audio_url in place.
+     */
+    private static final int REQ_TYPE_AUDIO = 2;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
@@ -141,6 +147,20 @@
     }
 
     /**
+     * 分享音乐到QQ
+     */
+    public void shareAudioToQQ(Activity context, String title, String text, String thumbUrl, String url,
+                               String audioUrl, Callback<ShareStatus> callback) {
+        if (tencent == null) {
+            tencent = Tencent.createInstance(APP_ID, context);
+        }
+        // Like shareImageToQQ, cflag 2 hides the QQ Zone entry on the QQ share screen.
+        Bundle params = createAudioParams(context, title, text, thumbUrl, url, audioUrl, 2);
+        listener = createListener(callback);
+        tencent.shareToQQ(context, params, listener);
+    }
+
+    /**
      * 分享图片到QQ空间
      */
     public void shareImageToQzone(Activity context, String imagePath, Callback<ShareStatus> callback) {
@@ -156,6 +176,21 @@
         bundle.putInt("cflag", 1);
         listener = createListener(callback);
         tencent.shareToQQ(context, bundle, listener);
+    }
+
+    /**
+     * 分享音乐到QQ空间
+     */
+    public void shareAudioToQzone(Activity context, String title, String text, String thumbUrl, String url,
+                                  String audioUrl, Callback<ShareStatus> callback) {
+        if (tencent == null) {
+            tencent = Tencent.createInstance(APP_ID, context);
+        }
+        // The music card is a shareToQQ request, so, as in shareImageToQzone, cflag 1 sends it
+        // straight to QQ Zone instead of going through shareToQzone.
+        Bundle params = createAudioParams(context, title, text, thumbUrl, url, audioUrl, 1);
+        listener = createListener(callback);
+        tencent.shareToQQ(context, params, listener);
     }
 
     /**
@@ -186,6 +221,24 @@
     }
 
     /**
+     * 构建音乐分享参数,QQ与QQ空间只在cflag上不同
+     */
+    private Bundle createAudioParams(Activity context, String title, String text, String thumbUrl, String url,
+                                     String audioUrl, int cflag) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", REQ_TYPE_AUDIO);
+        params.putString("title", title);
+        params.putString("summary", text);
+        params.putString("targetUrl", url);
+        // A shareToQQ request takes the thumbnail as a single string, as in shareUrlToQQ.
+        params.putString("imageUrl", thumbUrl);
+        params.putString("audio_url", audioUrl);
+        params.putString("appName", context.getString(R.string.common_app_name));
+        params.putInt("cflag", cflag);
+        return params;
+    }
+
+    /**
      * 获取QQ或QQ空间分享监听
      */
     public IUiListener getIUiListener() {
